Several toast checks in the account flow tests can be answered by the wrong toast. After a bind or a sign-in, the tests read whatever toast came last. The refused-bind case only idles the main looper, even though the backend replies on another thread. So the already-bound check can run before the reply arrives, and the test's own rules say that needs a wait. The successful bind and the sign-in can also be satisfied or broken by an earlier "code sent" toast. Each toast assertion should wait for and check the toast its own action produced.

The file reads toasts through lastToast, which returns the text of ShadowToast's latest toast. That toast is whichever one was shown last, by any step of the test. Nothing ties it to the click just made. When the action's toast appears synchronously this is harmless. Several actions here answer from the backend, though, and there the latest toast can still be one left over from an earlier step.

The clearest case is the refused bind in the subscribing test. It clicks btn_bind, calls idle(), and asserts "手机号已经被绑定". idle() only runs tasks already queued on the main looper. The file's own comment on it says that work finishing on other threads needs waitFor instead. The bind reply comes from the backend, which is why the successful-bind test waits for it. If that reply has not arrived by the time idle() returns, the assertion reads the previous toast and fails for the wrong reason. The two checks after it then pass for nothing: isFinishing is false and getBindPhone is "" simply because no answer has come yet. The refusal those checks are meant to show is never established.

The sign-in test has a quieter version of the same race. It waits for AccountManager to report isLogin, then reads "登录成功". The account may be saved before the success toast is posted to the main thread. In that case the latest toast is still "验证码已发送" from the send-code step, and the assertion fails with a misleading message. The successful bind in phoneIsBoundFromSettingsOnlyOnce waits until lastToast equals "绑定成功". That avoids the race, but it accepts any sequence of toasts ending there. If the bind first showed a failure toast, the test would just spin until waitFor gives up, rather than failing on the wrong text.

I want one small helper that ties a toast to an action. It takes the action as a Runnable and records ShadowToast.shownToastCount() before running it. It then waits with StoreTestRunner.waitFor until the count has grown, and returns lastToast(). Because it compares counts, a toast shown before the action can never answer for it. Because it uses waitFor, a reply from another thread is awaited the same way the file already awaits isLogin and the nickname. Every toast assertion after a send-code, sign-in or bind click then reads as assertEquals(expected, toastAfter(() -> button.performClick())). That states both that a toast appeared and which one.

I considered keeping the existing pattern of waitFor on the expected text, since the success-bind test already uses it. For the refusal that would work, but it is looser than needed: it cannot tell "the action showed this toast" from "this toast is latest after whatever happened". Waiting on the count and then comparing exact text is stricter, and it fails as soon as the first new toast is the wrong one. I also considered longer idling, but idling never waits for the network thread, so it cannot close the gap.

The helper leans on waitFor letting main-looper work run while it polls. That is probably so, because the existing wait on "绑定成功".equals(lastToast()) could otherwise never see a toast that is posted to the main thread. The counter is ShadowToast's and is reset between tests along with the rest of Robolectric's shadow state. The lambdas capture login and bind, which are never reassigned, so they are effectively final. The settings variable in the phone test is reassigned, but it is not captured.

The send-code clicks in the sign-in test and in both bind tests move to the helper as well. In the subscribing test this also adds a check that was missing: the code-sent toast was never asserted there, yet the bind depends on the code having been sent first. With the helper, the bind is tried only after the send-code answer has been seen. The invalid-number toast and the "暂不支持修改手机号～" toast are shown straight from a click, and lastToast reads them correctly already, so I leave them as they are.

The comments that describe the old mechanics change with the code. The sign-in comment says the code-sent toast appears "after the click and an idle", and that the test waits on isLogin because sign-in is asynchronous. The bind comments now describe waiting for the toast the bind itself shows. The idle() helper stays, because the QQ dialog steps still need it, and its comment is still accurate.

For the sign-in, suppose "验证码已发送" is latest before the click and isLogin turns true before the success toast is posted. Today the assertion reads "验证码已发送" and fails. With the helper the count starts at its prior value, the wait lasts until "登录成功" is shown, and the isLogin wait that follows is then satisfied. For the refused bind, suppose the backend answers after idle() returns. Today lastToast gives "验证码已发送" and the test fails. With the helper it waits for the next toast and asserts "手机号已经被绑定". Only after that do isFinishing false and the empty bound phone count as evidence of the refusal.

No check is dropped or loosened. Each changed assertion now demands a new toast from its action, and the subscribing test gains the code-sent assertion it lacked. If an action shows no toast at all, the helper's wait fails, just as the existing waits would.

@@ -121,6 +121,19 @@
     }
 
     /**
+     * Runs an action and returns the text of the newest toast once the action has shown one. It
+     * waits until the shown-toast count grows past its value before the action, so a toast left
+     * over from an earlier step cannot stand in for the action's own, and a reply that arrives on
+     * another thread is awaited like any other asynchronous result.
+     */
+    private static String toastAfter(Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        StoreTestRunner.waitFor(() -> ShadowToast.shownToastCount() > before);
+        return lastToast();
+    }
+
+    /**
      * Drains every recorded service start, asserts that each targets AppCenterCNService, and
      * returns their actions in order. Draining also empties the queue, so a later call sees only
      * starts made after this one.
@@ -220,13 +233,11 @@
         login.findViewById(R.id.btn_phone_login).performClick();
         assertEquals("请输入正确的手机号码", lastToast());
 
-        // An eleven-digit number makes the button clickable. After the click and an idle, the
-        // code-sent toast appears, the button locks again and codeTime holds a positive value.
+        // An eleven-digit number makes the button clickable. After the click, the code-sent
+        // toast appears, the button locks again and codeTime holds a positive value.
         phone.setText("13800138001");
         assertTrue(login.findViewById(R.id.btn_get_code).isClickable());
-        login.findViewById(R.id.btn_get_code).performClick();
-        idle();
-        assertEquals("验证码已发送", lastToast());
+        assertEquals("验证码已发送", toastAfter(() -> login.findViewById(R.id.btn_get_code).performClick()));
         assertFalse(login.findViewById(R.id.btn_get_code).isClickable());
         assertTrue(SPUtils.getInstance().getLong("codeTime") > 0);
         // The lock outlives the screen: a new sign-in screen keeps the button locked.
@@ -234,12 +245,12 @@
         ((TextView) again.findViewById(R.id.et_phone)).setText("13800138001");
         assertFalse(again.findViewById(R.id.btn_get_code).isClickable());
 
-        // Sign-in finishes asynchronously, so the test waits on isLogin. The account id is u
+        // Sign-in finishes asynchronously, so the test waits for the toast the sign-in itself
+        // shows, not the code-sent one before it, and then on isLogin. The account id is u
         // followed by the phone number, the bound phone is that number, and the sign-in screen
         // finishes.
-        login.findViewById(R.id.btn_phone_login).performClick();
+        assertEquals("登录成功", toastAfter(() -> login.findViewById(R.id.btn_phone_login).performClick()));
         StoreTestRunner.waitFor(() -> AccountManager.getInstance().isLogin());
-        assertEquals("登录成功", lastToast());
         assertEquals("u13800138001", AccountManager.getInstance().getUserId());
         assertEquals("13800138001", AccountManager.getInstance().getBindPhone());
         assertTrue(login.isFinishing());
@@ -448,14 +459,11 @@
         settings.findViewById(R.id.rl_bindPhone).performClick();
         BindPhoneActivity bind = open(BindPhoneActivity.class);
         ((EditText) bind.findViewById(R.id.et_phone)).setText("13900139001");
-        bind.findViewById(R.id.btn_send_code).performClick();
-        idle();
-        assertEquals("验证码已发送", lastToast());
+        assertEquals("验证码已发送", toastAfter(() -> bind.findViewById(R.id.btn_send_code).performClick()));
         ((EditText) bind.findViewById(R.id.et_code)).setText("5678");
-        bind.findViewById(R.id.btn_bind).performClick();
-        // The bind result comes back asynchronously, so the test waits for the success toast
-        // before checking the account and the settings row.
-        StoreTestRunner.waitFor(() -> "绑定成功".equals(lastToast()));
+        // The bind result comes back asynchronously, so the test waits for the toast the bind
+        // shows, which must be the success toast, before checking the account and the settings row.
+        assertEquals("绑定成功", toastAfter(() -> bind.findViewById(R.id.btn_bind).performClick()));
         assertTrue(bind.isFinishing());
         assertEquals("13900139001", AccountManager.getInstance().getBindPhone());
         assertEquals("13900139001", text(settings, R.id.tv_bindPhone));
@@ -498,14 +506,13 @@
 
         BindPhoneActivity bind = open(BindPhoneActivity.class);
         ((EditText) bind.findViewById(R.id.et_phone)).setText("13900139002");
-        bind.findViewById(R.id.btn_send_code).performClick();
-        idle();
+        // The code must have been sent before the bind is tried, as in the successful bind.
+        assertEquals("验证码已发送", toastAfter(() -> bind.findViewById(R.id.btn_send_code).performClick()));
         ((EditText) bind.findViewById(R.id.et_code)).setText("5678");
-        bind.findViewById(R.id.btn_bind).performClick();
-        idle();
-        // The refused bind shows the already-bound toast, keeps the bind screen open and leaves
-        // the account's phone empty.
-        assertEquals("手机号已经被绑定", lastToast());
+        // The refusal comes back from the backend on another thread, so the test waits for the
+        // toast the bind shows. That toast must be the already-bound one; only once it has
+        // arrived do the open bind screen and the empty phone show that the bind was refused.
+        assertEquals("手机号已经被绑定", toastAfter(() -> bind.findViewById(R.id.btn_bind).performClick()));
         assertFalse(bind.isFinishing());
         assertEquals("", AccountManager.getInstance().getBindPhone());
     }
